The check that tells whether a meeting notice was edited overlooks part of what a user can edit. If only the receiving departments (recvdepartments) or the attached local files (localdocfile) differ from the snapshot, isChanged still answers false, so an edit screen can treat the notice as untouched and the user may lose that work. Both should count as edits, and an untouched notice must still compare as unchanged. The six fields already covered keep their present results, including null and empty text being equal, and a null argument still counts as changed.

The record supports edit detection in two steps: generateSummary makes a snapshot, and isChanged later compares the live object with it. Both work from the same six fields: subject, joinTime, joinPlace, JoinUser, content and recvusers. Everything else in the snapshot stays at its default, as the comment above generateSummary says outright. The comparison is therefore only as good as that list, and the list is too short.

Two text fields are missing that describe what a user puts into a notice. recvdepartments sits beside recvusers as the other half of who receives it, and localdocfile holds the attached files. I know that AddMinuteActivity takes a snapshot with generateSummary, later asks isChanged about it, and fills localdocfile by joining a list of files with commas. So attachments are part of what that screen edits, yet the check cannot notice them. For recvdepartments I infer from the name and its pairing with recvusers that it is edited the same way.

Take a notice with subject "Budget" and localdocfile "a.txt". The snapshot carries the subject, but its localdocfile is null. The user attaches a second file, so the live value becomes "a.txt,b.txt" while the six compared fields stay equal. Under the present lines every isSpecSame test passes and the method reaches return false. With the field both copied and compared, the snapshot holds "a.txt", the equals call against "a.txt,b.txt" fails, and the answer is true.

The copy and the comparison have to change together. If I only added localdocfile to isChanged, the snapshot would still hold null there, and the untouched notice with "a.txt" would be reported as changed every time, because an empty snapshot value only matches an empty live one. That would be worse than today's miss, since the user would see edits that never happened. If I only extended generateSummary, nothing would look at the extra values. So recvdepartments and localdocfile go into both places, and the comments that speak of six fields have to say eight.

For the comparison itself I could add two more copies of the existing five-line block. Each one repeats the same rule: if the snapshot value is empty, the live value must be empty too, otherwise equals decides. Eight copies of that ternary, each naming its field four times, make it easy to mistype one and hard to see whether the list matches the assignments in generateSummary. I prefer to put the rule in one small private method and write the eight fields as a single chain of conditions, in the same order as they are copied. A missing field is then visible at a glance.

The results for the existing six fields must not shift. The private method keeps the ternary exactly, with the snapshot value as its first argument and the live value as its second. Null against "" stays equal in both directions, "a" against "A" stays a change, and null against "a" stays a change. The chain uses &&, so it stops at the first differing field just as the early returns do, and the final return negates the outcome. The null argument is answered before any of this and is not affected.

The empty-text rule matters for the new fields as well. Joining an empty list of files gives "", while a notice that has never had an attachment probably has null in localdocfile. Snapshot null and live "" take the TextUtils.isEmpty branch and come out as the same, so opening a notice without files and leaving it alone does not count as an edit. The same holds for recvdepartments when no department is chosen.

Order inside localdocfile is a choice I want to make openly. "a.txt,b.txt" against "b.txt,a.txt" will count as a change, because the text is compared as it stands. Splitting on commas and comparing sets would ignore order, but it would also misread a file name that contains a comma and would treat one field differently from all the others. The existing fields, recvusers among them, are already compared as plain text, so I keep to that and state it in the comment on isChanged.

The record is Serializable, so I want to leave its serialized shape alone. No field is introduced or renamed, since both recvdepartments and localdocfile already exist on the object. The helper is private and static, and private methods do not enter the default serialVersionUID calculation. Strings are immutable, so copying the references into the snapshot is enough: assigning a new value to the live object later does not reach into the snapshot.

Callers keep the same two methods with the same signatures. What they can notice is that isChanged now answers true in cases where it answered false, and that the object from generateSummary has two more fields filled in. One thing still has to be checked in AddMinuteActivity: localdocfile has to be up to date on the live object by the time isChanged is asked, and the snapshot has to be taken after the stored value is loaded. If the files are joined only after the check, the record would compare two equal old values, and that screen would need its own adjustment.

A test should pin the untouched case first: fill all eight fields, take a snapshot, and expect false. Then it should alter one field at a time and expect true for each, which guards both the copy and the comparison. For the new fields it should cover "a.txt" becoming "a.txt,b.txt", and "a.txt" becoming "" when the file is taken away. A department text that goes from null to a value belongs there too.

It should also hold the quiet cases: null in the snapshot against "" in the live object, and the reverse, for recvdepartments and localdocfile as well as one of the older fields. A null argument should still give true. Since TextUtils is an Android class, such a test needs an environment that provides a working isEmpty. With those cases in place, a later field that is copied but not compared, or compared but not copied, shows up quickly if the test is extended along with the list.

@@ -1,8 +1,8 @@
 /*
  * Serializable meeting-notice record whose editable fields can be snapshotted and later compared
- * to detect edits. generateSummary copies subject, joinTime, joinPlace, JoinUser, content and
- * recvusers into a fresh object, and isChanged checks those same six fields of this instance
- * against another one.
+ * to detect edits. generateSummary copies subject, joinTime, joinPlace, JoinUser, content,
+ * recvusers, recvdepartments and localdocfile into a fresh object, and isChanged checks those
+ * same eight fields of this instance against another one.
  */
 package com.ixvivik.qihua.enty;
 
@@ -39,8 +39,9 @@
 	
 	
 	/**
-	 * Only the six compared fields are copied; every other field of the returned object keeps its
-	 * default of null or 0.
+	 * Only the eight compared fields are copied; every other field of the returned object keeps
+	 * its default of null or 0. A field copied here has to be compared in isChanged as well, and
+	 * the other way round.
 	 */
 	public ConfNoticeSummary generateSummary()
 	{
@@ -51,15 +52,27 @@
 		summary.JoinUser = JoinUser;
 		summary.content = content;
 		summary.recvusers = recvusers;
+		summary.recvdepartments = recvdepartments;
+		summary.localdocfile = localdocfile;
 			
 		return summary;
 	}
 	
 	public int id;
+	
+	/**
+	 * Null and empty strings count as the same text, anything else is compared exactly.
+	 */
+	private static boolean isSameText(String before, String now)
+	{
+		return TextUtils.isEmpty(before)?TextUtils.isEmpty(now):before.equals(now);
+	}
+	
 	/**
 	 * Returns true for a null argument or at the first field that differs, otherwise false. Null
 	 * and empty strings count as equal: subject null here and "" in the argument is the same,
-	 * while "a" against "A" is a change.
+	 * while "a" against "A" is a change. recvdepartments and localdocfile are compared as plain
+	 * text too, so the same files in another order are a change.
 	 */
 	public boolean isChanged(ConfNoticeSummary summary)
 	{
@@ -68,45 +81,18 @@
 			return true;
 		}
 		
-		boolean isSpecSame = true;
-		
-		isSpecSame = TextUtils.isEmpty(summary.subject)?TextUtils.isEmpty(subject):summary.subject.equals(subject);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-		isSpecSame = TextUtils.isEmpty(summary.joinTime)?TextUtils.isEmpty(joinTime):summary.joinTime.equals(joinTime);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(summary.joinPlace)?TextUtils.isEmpty(joinPlace):summary.joinPlace.equals(joinPlace);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(summary.JoinUser)?TextUtils.isEmpty(JoinUser):summary.JoinUser.equals(JoinUser);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(summary.content)?TextUtils.isEmpty(content):summary.content.equals(content);
-		if(!isSpecSame)
-		{
-			return true;
-		}
-
-		isSpecSame = TextUtils.isEmpty(summary.recvusers)?TextUtils.isEmpty(recvusers):summary.recvusers.equals(recvusers);
-		if(!isSpecSame)
-		{
-			return true;
-		}
+		//same fields and same order as in generateSummary
+		boolean isSpecSame = isSameText(summary.subject, subject)
+				&& isSameText(summary.joinTime, joinTime)
+				&& isSameText(summary.joinPlace, joinPlace)
+				&& isSameText(summary.JoinUser, JoinUser)
+				&& isSameText(summary.content, content)
+				&& isSameText(summary.recvusers, recvusers)
+				&& isSameText(summary.recvdepartments, recvdepartments)
+				&& isSameText(summary.localdocfile, localdocfile);
 		
 		
-		return false;
+		return !isSpecSame;
 
 
 
